One incomplete record can take down the whole recommended-house list or put nonsense in a row. A house without a date crashes the list when its row is bound, and so does a null entry in the data. An empty date leaves a blank, and a placeholder such as "-" or "0000-00-00" appears as "." or "0000.00.00".

A missing or meaningless date should read "待定". A null entry should still take its ranked place, with empty texts, the usual price-pending label, "待定" for the date and the default picture. Rows with real data must look exactly as they do today.

The weak spot is in bindHouse. It calls house.getProjname() directly, so a null house throws a NullPointerException on that line. Further down it takes house.getLivindate() and chains two replace calls onto it, and the comment above that line admits that the value must not be null. An exception thrown while a row is being bound reaches the RecyclerView's layout pass, so the cost is not one bad row but probably the whole screen.

The date has a quieter problem too. The two replacements turn every dash and slash into a dot without asking whether any date is there. An empty string stays empty, "-" becomes ".", and "0000-00-00" becomes "0000.00.00". Each of these reaches the user as if it were information. The price a few lines above already treats absence better: when there is no positive price it clears the number and shows "售价待定". I want the date to be equally honest, and "待定" on its own reads well whether or not the layout puts a label beside it.

For the date I move the conversion into a small method, formatLivindate. Null gives the pending label at once. Otherwise it does the same two replacements as now and then looks for one character that is not a space, a dot, a colon or a zero. If it finds one, the converted text is returned untouched; if it finds none, the pending label is returned. The colon is in the set so that a zero timestamp such as "0000-00-00 00:00:00" counts as empty as well.

Take "2019-05-01". The present line gives "2019.05.01", and the new method also gives "2019.05.01", because the "2" at the start settles the question. Now take "0000-00-00": today the row shows "0000.00.00", while afterwards every character is a zero or a dot, so the row shows "待定". A null date goes from an exception to "待定".

I consider parsing the value with SimpleDateFormat and reject it. The present code accepts anything, including a bare year and month or free wording such as "2019年底", and shows it with its separators changed. A strict parser would turn those into failures and would alter rows that work today. The character check only rejects values that carry nothing at all, which is the real gap, and I deliberately do not trim, so spaces around a real date stay as they are.

For the null entry, the tempting fix is to filter nulls out when the adapter is constructed. That would mean copying the list, and RecommendedHouselistActivity passes its own data list into the constructor; it probably keeps that list and changes it later, so a copy could silently go stale. Returning early from the bind is no better, because a recycled row still holds the previous house's name, price and picture, and the user would see a duplicate house. So the missing entry gets a method of its own, bindMissingHouse, which writes every view that the normal path writes.

That method empties the name, district and area, shows the pending price and pending date, and loads an empty path through the same GlideUtils call, with house_default as the placeholder. I go through GlideUtils rather than setting the resource on the ImageView because a load started for the previous house could otherwise finish later and cover the default picture. How GlideUtils treats an empty path still has to be checked, but it should end in the placeholder. The pending price is now needed in two places, so it becomes showPendingPrice, called from the existing else branch as well; its two statements are the same as before.

The rank has to appear on a missing entry too, since the row still occupies a position and the houses after it are counted from that position. The badge code sits at the end of bindHouse, so I let it become bindRank and call it from both paths. Its first statement still reads the adapter position from the holder, and the headerOffset check follows it unchanged. This matters because the activity calls setHeaderOffset(0), so its ranks depend on that check. The comment on headerOffset names bindHouse as the method that subtracts one, so it has to name bindRank instead.

The names and signatures that callers use stay as they are: the constructor, setHeaderOffset, convert and bindHouse. The rank, unit and price fields are still assigned before the null check, so both paths work on the current row's views. One thing remains outside this class: if a row click reads the entry from the list, a null there probably needs its own care, and that should be checked in the activity.

A test should pin the date first: null, "", "-", "0000-00-00" and "0000-00-00 00:00:00" all read "待定", while "2019-05-01" and "2019/05/01" both read "2019.05.01". Then it should bind a complete house to a holder and bind null to the same holder, and check that no text from the first house survives, that the unit reads "售价待定" with an empty price, and that the rank still follows the position. Without that reuse, a row left half filled would pass unnoticed.

@@ -2,6 +2,8 @@
  * Binds each NewGuideAttentionBean into a ranked recommended-house row with name, price and unit,
  * a reformatted date, district, area, a cover image and a rank badge. convert passes each row to
  * bindHouse, which stores the rank, unit and price views in fields before filling them.
+ * A null entry, or a date that holds nothing but separators and zeros, still gives a complete row
+ * with pending labels instead of a crash or leftover punctuation.
  * setHeaderOffset lets the owner say whether a header row comes before the items, so the rank read
  * from the adapter position still starts at 1.
  */
@@ -20,6 +22,11 @@
 
 public class RecommendHouseListAdapter extends BaseQuickAdapter<NewGuideAttentionBean, BaseViewHolder> {
     /**
+     * Shown in place of the date when a house has no meaningful one.
+     */
+    private static final String DATE_PENDING = "待定";
+
+    /**
      * Reassigned on every bind, so these point at the views of the row bound last.
      */
     TextView rankView;
@@ -31,7 +38,7 @@
     }
 
     /**
-     * Only the value 0 changes behaviour, making bindHouse subtract one from the adapter position;
+     * Only the value 0 changes behaviour, making bindRank subtract one from the adapter position;
      * the default -1, or any other value, leaves positions unchanged.
      */
     int headerOffset = -1;
@@ -49,6 +56,11 @@
         rankView = viewHolder.getView(R.id.count);
         unitView = viewHolder.getView(R.id.unit_name);
         priceView = viewHolder.getView(R.id.index_money);
+        if (house == null) {
+            bindMissingHouse(viewHolder);
+            bindRank(viewHolder);
+            return;
+        }
         viewHolder.setText(R.id.index_name, house.getProjname());
         // Same priority as elsewhere: a positive average price per square metre first, then a
         // positive total price per set, otherwise a blank price and a "price pending" label.
@@ -59,17 +71,53 @@
             priceView.setText(house.getTotalPrice() + "");
             unitView.setText("万/套");
         } else {
-            priceView.setText("");
-            unitView.setText("售价待定");
+            showPendingPrice();
         }
 
-        // Dashes become slashes and then every slash becomes a dot, so "a-b" and "a/b" both end up
-        // as "a.b"; getLivindate must not return null.
-        viewHolder.setText(R.id.time_date, house.getLivindate().replace("-", "/").replace("/", "."));
+        viewHolder.setText(R.id.time_date, formatLivindate(house.getLivindate()));
         viewHolder.setText(R.id.index_are, house.getDistrictName());
         viewHolder.setText(R.id.location, house.getAreaName());
         // Loads the image path into the row's ImageView, with house_default as the placeholder.
         GlideUtils.getInstance().loadImage(mContext, house.getImgPath(), R.mipmap.house_default, viewHolder.<ImageView>getView(R.id.imageView), 4);
+        bindRank(viewHolder);
+    }
+
+    /**
+     * Fills a row whose list entry is null. Every view is written, because a recycled row still
+     * holds the texts and the cover of the house bound to it before.
+     */
+    private void bindMissingHouse(BaseViewHolder viewHolder) {
+        viewHolder.setText(R.id.index_name, "");
+        showPendingPrice();
+        viewHolder.setText(R.id.time_date, DATE_PENDING);
+        viewHolder.setText(R.id.index_are, "");
+        viewHolder.setText(R.id.location, "");
+        GlideUtils.getInstance().loadImage(mContext, "", R.mipmap.house_default, viewHolder.<ImageView>getView(R.id.imageView), 4);
+    }
+
+    private void showPendingPrice() {
+        priceView.setText("");
+        unitView.setText("售价待定");
+    }
+
+    /**
+     * Dashes and slashes both become dots, so "a-b" and "a/b" end up as "a.b". A null date, or one
+     * made only of separators, spaces and zeros such as "0000-00-00", gives DATE_PENDING.
+     */
+    private String formatLivindate(String livindate) {
+        if (livindate == null) {
+            return DATE_PENDING;
+        }
+        String date = livindate.replace("-", "/").replace("/", ".");
+        for (int i = 0; i < date.length(); i++) {
+            if (" .:0".indexOf(date.charAt(i)) < 0) {
+                return date;
+            }
+        }
+        return DATE_PENDING;
+    }
+
+    private void bindRank(BaseViewHolder viewHolder) {
         int adapterPosition = viewHolder.getAdapterPosition();
         // With headerOffset 0, adapter position 1 (the first item after the header) becomes 0 and
         // shows rank "1".
